The contract view model states several of its rules more than once. Both contract list calls build the same filter parameter by hand, two live data factories contain the same expression, and loading a document image tests for success twice in one branch. filterOf also mixes choosing the filled fields, building the JSON and handling the empty case. Please simplify this so that each rule is stated once and each function reads from top to bottom. Public names, the filter text, the error reporting and the initial values must stay exactly as they are, because the screens and the server depend on them.

The repetition starts with the two contract list functions. getContractList and getAssignerContractList each pass params = mapOf(KEY_FILTER to filterOf(search)) to createPager. That expression is the rule for how a search travels to the server, and it is written out twice. If the rule ever changes, for example by gaining a second parameter, someone has to remember both functions, and a missed one would probably show up only as a list that ignores the search.

I want one private function, filterParams, that takes the search map and returns the parameter map. Both list functions then differ only in the repository reference they hand to createPager, which is the real difference between them. I give it the explicit return type Map<String, String>, so the parameter type is fixed in one place. It belongs next to filterOf in the companion, because it only wraps that function's result and needs no instance state. It can be private there, since the enclosing class may still call it.

I considered going further and folding the createPager call and cachedIn(viewModelScope) into one generic helper as well. That helper would have to spell out the type of the fetch function createPager accepts, and this belongs to code outside these functions. The gain would be one short idiomatic line per function, and the price would be a signature that must follow createPager. I leave both calls where they are, so each list function still shows that it makes a new pager and caches its flow.

filterOf itself does three jobs in an awkward order. It creates the JsonArray first, fills it from the non-blank entries, and only at the end asks whether criteria.size() is 0 in order to return an empty string. The question is really about the search and can be answered before any JSON exists. I therefore keep the filtered map in a local named filled, return "" at once when it is empty, and build the array only after that. The two tests are equivalent, because the loop adds exactly one criterion for each filled entry.

The shape of a criterion, with its property, value and operator, sits in an apply block inside an add call inside a forEach. I move it to a small private function, equalsCriterion, which leaves the loop as a single line. The order of the three addProperty calls must not change, because Gson writes members in insertion order and I want the text sent to the server to be identical. The loop also still walks the result of filterValues, which keeps the order of the map it filters.

Take the search {workshopId=12, branchCode=, contractRow=3}. Today the blank branchCode is dropped, two objects go into criteria, the size is 2, and the result is [{"property":"workshopId","value":"12","operator":"EQ"},{"property":"contractRow","value":"3","operator":"EQ"}]. With the new order, filled holds workshopId and contractRow, the early return is skipped, and the same two objects give the same text. For {branchCode= } with a single space as the value, the present code ends with an empty array and returns "". The new code finds filled empty and returns "" before it creates an array.

getDocumentImage has a similar problem with its branches. It casts response.data to a string, tests response.isSuccess && image != null, and then tests !response.isSuccess in the else branch. There are three outcomes, but the third, a successful response without a string, is only implied by neither branch running, which is why a comment has to explain it. I handle failure first: mldErrorState receives the response and the coroutine body returns. The cast follows with an early return when it gives null, and the assignment comes last.

All three outcomes keep their results. Suppose mldDocumentImages holds {a=x} and the guid is b. A successful response with the data "y" gives {a=x, b=y} before and after. A successful response whose data is not a string leaves {a=x} and sets no error in either form. A failed response leaves the map alone and sets mldErrorState, even if its data happens to be a string, because today's first condition also requires isSuccess. ComputationalBaseDetailFragment calls this function once per document that has a guid, so one failed image must not affect the others. Each call launches its own coroutine, and return@launch leaves only that one.

The last duplicate is the pair of factories. defaultContractInfoValue and emptyContractInfoValue both return MutableLiveData(emptyMap()). Both names have to stay, because Java code calls each of them as a static method. I let emptyContractInfoValue call defaultContractInfoValue, which still creates a new object on every call, so no two holders share a live data. The comment on the third factory, which says it differs from the two above by starting without a value, remains true.

The comment at the top says that each contract list call passes the filter under KEY_FILTER. With filterParams in place, that step has a name, so I adjust the sentence to say where it happens. The rest of the comment, about cached flows, accumulating images and failed responses, describes behaviour that I am not touching.

Tests should pin results rather than structure. ContractScreensTest already calls filterOf with a filled workshopId and a blank branchCode, and that call keeps working. I would also want the exact text for two filled fields, the empty string for an all-blank search, and the three outcomes of getDocumentImage, above all the successful response without a string, since that path now ends in an explicit return. A further check that the two factories return distinct objects would guard against someone later turning the shared expression into a shared instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and paged sources of the employer contract screens. filterOf turns a search map
- * into a JSON filter, which each contract list call passes under KEY_FILTER. Each call makes a new
- * pager whose flow is cached in the view model's scope. Document images accumulate in
- * mldDocumentImages as they load, and failed responses go to mldErrorState.
+ * into a JSON filter, and filterParams puts that filter under KEY_FILTER for both contract list
+ * calls. Each list call makes a new pager whose flow is cached in the view model's scope. Document
+ * images accumulate in mldDocumentImages as they load, and failed responses go to mldErrorState.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.contract
 
@@ -42,11 +42,11 @@
      * flow when the search changes.
      */
     fun getContractList(search: Map<String, String>): Flow<PagingData<ContractInfoNew>> =
-        createPager(repository::getContractList, params = mapOf(KEY_FILTER to filterOf(search))).flow
+        createPager(repository::getContractList, params = filterParams(search)).flow
             .cachedIn(viewModelScope)
 
     fun getAssignerContractList(search: Map<String, String>): Flow<PagingData<ContractInfo>> =
-        createPager(repository::getAssignerContractList, params = mapOf(KEY_FILTER to filterOf(search))).flow
+        createPager(repository::getAssignerContractList, params = filterParams(search)).flow
             .cachedIn(viewModelScope)
 
     /** The computational bases of one contract (workshopId, branchCode, contractRow). */
@@ -57,15 +57,15 @@
     fun getDocumentImage(guid: String) {
         viewModelScope.launch {
             val response = repository.getDocumentImage(guid)
+            if (!response.isSuccess) {
+                mldErrorState.value = response
+                return@launch
+            }
             // A successful response whose data is not a string adds nothing and reports no error.
-            val image = response.data as? String
-            if (response.isSuccess && image != null) {
-                // A new map is assigned so observers see a change, and a guid already present is
-                // replaced. For example, {a=x} plus b gives {a=x, b=y}.
-                mldDocumentImages.value = mldDocumentImages.value.orEmpty() + (guid to image)
-            } else if (!response.isSuccess) {
-                mldErrorState.value = response
-            }
+            val image = response.data as? String ?: return@launch
+            // A new map is assigned so observers see a change, and a guid already present is
+            // replaced. For example, {a=x} plus b gives {a=x, b=y}.
+            mldDocumentImages.value = mldDocumentImages.value.orEmpty() + (guid to image)
         }
     }
 
@@ -81,25 +81,33 @@
 
         /** The server's filter: one "EQ" criterion for each search field that was filled. */
         fun filterOf(search: Map<String, String>): String {
-            val criteria = JsonArray()
             // Blank values are dropped. For example, {workshopId=12, branchCode=, contractRow=3}
             // gives two criteria, workshopId EQ 12 and contractRow EQ 3, in the map's order.
-            search.filterValues { it.isNotBlank() }.forEach { (property, value) ->
-                criteria.add(JsonObject().apply {
-                    addProperty("property", property)
-                    addProperty("value", value)
-                    addProperty("operator", "EQ")
-                })
+            val filled = search.filterValues { it.isNotBlank() }
+            // When no field is filled the result is an empty string, not an empty JSON array.
+            if (filled.isEmpty()) return ""
+            val criteria = JsonArray()
+            filled.forEach { (property, value) -> criteria.add(equalsCriterion(property, value)) }
+            return criteria.toString()
+        }
+
+        /** One criterion of the server's filter: the property must equal the value. */
+        private fun equalsCriterion(property: String, value: String): JsonObject =
+            JsonObject().apply {
+                addProperty("property", property)
+                addProperty("value", value)
+                addProperty("operator", "EQ")
             }
-            // When no field is filled the result is an empty string, not an empty JSON array.
-            return if (criteria.size() == 0) "" else criteria.toString()
-        }
+
+        /** The request parameters of a contract list call: the search's filter under KEY_FILTER. */
+        private fun filterParams(search: Map<String, String>): Map<String, String> =
+            mapOf(KEY_FILTER to filterOf(search))
 
         @JvmStatic
         fun defaultContractInfoValue(): MutableLiveData<Map<String, String>> = MutableLiveData(emptyMap())
 
         @JvmStatic
-        fun emptyContractInfoValue(): MutableLiveData<Map<String, String>> = MutableLiveData(emptyMap())
+        fun emptyContractInfoValue(): MutableLiveData<Map<String, String>> = defaultContractInfoValue()
 
         /**
          * Unlike the two above, it starts without a value, so observers are not called until one
